The dialogs that come back unshown (progress, ensure and edit hint) behave correctly only the first time they are shown. A caller that keeps the dialog and shows it again gets broken behaviour. After one tap on OK in the ensure dialog, a later back key or outside touch never reports null to the sure listener. The progress image probably stops spinning on a second showing. The edit hint reopens with whatever was typed last time instead of its starting text. Each showing of a kept dialog should behave like the first, and the file's comments should say so.

The class builds dialogs that callers keep hold of. BaseDialog stores the result of showEnsure, showHint and showProgress in a dialog field, and an activity keeps the Dialog returned by showEnsure. Nothing stops a caller from showing such a dialog, dismissing it and showing it again later. A progress box is the most natural case, since it is shown for each request. The class comment says only that these methods return the dialog for the caller to show. It says nothing about showing it twice, and three of the builders quietly assume a single showing.

The clearest case is showEnsure. The OK handler first calls dialog.setOnDismissListener(null), then the sure listener with the tapped view, then dismiss() if the dialog is still showing. Clearing the listener keeps the dismissal after OK quiet. That matters because the sure listener must not also receive null for the same close. But the listener is never set again. From the first OK tap on, the dialog has no dismiss listener at all. If the caller shows it a second time and the user presses back or touches outside, onSureClickListener is not called at all. The contract in the interface comment says it is called with null whenever the dialog closes any other way than OK.

An example. A caller builds the ensure dialog once, shows it, and the user taps OK. The listener receives the OK view, which is correct. The caller shows it again and the user presses back. Today nothing is reported. After the fix the listener receives null, just as on a first showing where the user pressed back.

I want to keep the dismiss listener in place for the dialog's whole life and mark the OK path instead. A one-element boolean array captured by both anonymous classes fits the style of the file, which already relies on final locals captured by inner classes. The OK handler sets the mark before it calls the callback. The dismiss listener checks the mark: if it is set, the listener clears it and returns without a call; otherwise it reports null as before. Setting the mark before the callback keeps the existing guarantee. A callback that dismisses the dialog itself still does not cause a second call with null, because the dismissal sees the mark. The platform delivers the dismiss listener through a posted message, so it runs after the click handler has finished. The mark is still set when it is read. Clearing it inside the dismiss listener means the next showing starts clean without any extra show hook.

I considered resetting the mark in a show listener instead. That would work too, but it adds a second hook for no gain. Clearing at the point where the mark is used keeps the logic in one place. I also considered rebuilding the dialog on each showing, but that is the caller's business and would change what callers already do.

showProgress has a similar first-showing assumption. It starts the rotation on iv_img right after inflating, before the dialog is ever shown. That works the first time because the animation begins on the first drawn frame. When the dialog is dismissed its window goes away and the image is detached. The platform probably drops a view's current animation on detach. A progress dialog shown a second time would then show a still image. Starting the animation from a show listener instead covers every showing, the first one included. startAnimation resets the animation before running it, so reusing the one loaded Animation object is fine. iv_img and operatingAnim become final so the listener can capture them. The surrounding comment, which says the animation starts before the dialog is shown, has to be rewritten.

showEditHint puts msg into the EditText as its starting content, or leaves the layout's text when msg is empty. Its comment describes that text as the field's starting content. On a second showing the field still holds whatever the user typed or deleted the first time, so the starting content is not there any more. An example: msg is "abc", the user edits it to "abcd" and taps the left button. When the dialog is shown again the field reads "abcd" today. It should read "abc". I will capture the field's text once, after the msg has or has not been applied. That way both the msg case and the layout-text case are covered by the same value. A show listener then puts that text back each time.

I leave the cursor alone. Moving the selection would change what a first showing looks like, and the task is only about later showings matching the first.

The show listener in showEditHint does not clash with dismissListener, which sits on the dismiss side. Callers probably do not set their own show listeners on these dialogs. If one did, it would replace the one set here. That is the same trade-off the file already makes with the dismiss listener in showEnsure, so I do not guard against it.

Some things stay as they are. showPrompt shows itself and the caller keeps no reference, so it cannot be reshown. The two showHint variants set no dismiss listener and hold no per-showing state, so they already behave the same every time. The shared listener fields are still read at tap time, so BaseDialog, which sets its listener after building, keeps working. No signature changes, and every caller gets the same callbacks on a first showing as today.

The class comment needs a sentence saying that returned dialogs may be shown more than once and behave the same each time. The comments in showEnsure that speak of clearing the listener before the callback become false and must describe the mark instead. Tests should pin down several cases for showEnsure. Show it, tap OK, and expect exactly one call with the view. Show it again, press back, and expect exactly one call with null. Also cover a callback that dismisses the dialog itself and expect no extra null. For showEditHint, edit the text, close the dialog, reshow it, and expect the original text. For showProgress, check that the image has a running animation on a second showing.

@@ -3,7 +3,10 @@
  * two-button hints, and a hint with an editable text field. The three listener fields are shared
  * by every dialog that one instance builds. They are read only when a button is tapped, so a
  * listener set after building still applies. Every dialog closes on an outside touch. showPrompt
- * shows itself; the other methods return the dialog for the caller to show.
+ * shows itself; the other methods return the dialog for the caller to show. A returned dialog
+ * may be shown, dismissed and shown again, and each showing behaves like the first: the progress
+ * image spins again, the ensure dialog reports its close again, and the edit field starts from
+ * its original text again.
  */
 package com.syravan.feeder.view;
 
@@ -92,18 +95,25 @@
      * 旋转动画，显示进度等待框
      */
     public Dialog showProgress(Context context) {
-        // The animation starts on the image before the dialog is shown; the caller shows and
-        // dismisses the returned dialog.
+        // The caller shows and dismisses the returned dialog, possibly more than once. The
+        // animation starts each time the dialog is shown, because dismissing it takes the image
+        // out of the window, which can drop a running animation.
         final Dialog dialog = new Dialog(context, R.style.no_title);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_progress, null);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
-        ImageView iv_img = view.findViewById(R.id.iv_img);
-
-        Animation operatingAnim = AnimationUtils.loadAnimation(context, R.anim.dialog_progress);
+        final ImageView iv_img = view.findViewById(R.id.iv_img);
+
+        final Animation operatingAnim = AnimationUtils.loadAnimation(context, R.anim.dialog_progress);
         LinearInterpolator lin = new LinearInterpolator();
         operatingAnim.setInterpolator(lin);
-        iv_img.startAnimation(operatingAnim);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                // startAnimation resets the animation, so the same one serves every showing.
+                iv_img.startAnimation(operatingAnim);
+            }
+        });
         return dialog;
     }
 
@@ -167,13 +177,15 @@
             tv_msg.setText(msg);
         }
 
-        // OK calls the sure listener once, with the tapped view; the dismiss below is then quiet.
+        // OK calls the sure listener once, with the tapped view; the dismissal that follows is
+        // then quiet. The dismiss listener stays in place, so a later showing still reports.
+        final boolean[] okTapped = {false};
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cleared before the callback, so a callback that dismisses this dialog itself
+                // Marked before the callback, so a callback that dismisses this dialog itself
                 // still does not trigger a second call with a null view.
-                dialog.setOnDismissListener(null);
+                okTapped[0] = true;
                 if (sureLinstener != null) {
                     sureLinstener.onSureClickListener(v);
                 }
@@ -189,7 +201,12 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // This fires for every dismissal other than the OK path, including a dismiss() by
-                // the caller, so the listener must accept a null view.
+                // the caller, so the listener must accept a null view. After OK the mark is
+                // cleared here instead, so the next showing starts fresh.
+                if (okTapped[0]) {
+                    okTapped[0] = false;
+                    return;
+                }
                 if (sureLinstener != null) {
                     sureLinstener.onSureClickListener(null);
                 }
@@ -366,6 +383,15 @@
             // An empty msg leaves the field as the layout defines it.
             tv_msg.setText(msg);
         }
+        // The starting content is put back each time the dialog is shown, so edits made during
+        // an earlier showing do not carry over.
+        final String startText = tv_msg.getText().toString();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                tv_msg.setText(startText);
+            }
+        });
         return dialog;
     }
 
